The WeChat login tests cover the paths where everything goes right, but little of what happens when something does not. After a refusal in WeChat, nothing checks that the user can try again and get in. A new user who types a wrong SMS code while binding a phone is not covered at all, so an account made without a valid code would go unnoticed. Please cover both cases, and also check that nothing reaches the server too early or when WeChat is missing. The sign-up steps should be easy to reuse between cases, and every existing check must stay.

The tests here follow WeChat login to its two good endings: a known user reaches DeviceListActivity, and a user without an account binds a phone number and gets there too. The unhappy side is thin. One test feeds a null answer and stops at the toast and the absence of a v2/login request, another presses the button with no WeChat helper and stops at the toast. Nothing looks at what the user can do next, and nothing looks at a sign-up that ought to fail.

The sign-up gap matters most. newWeChatUserSignsUpWithAPhone answers check_reg_code with code 1, so the only SMS code the binding path ever meets is an accepted one. If the app sent registerV3 without caring about the answer to check_reg_code, that test would still pass: the account is created, the device list opens, and the body holds the expected unionid and vCode. I want a case in which the check is refused and registration must not follow.

The obstacle to writing it is the shape of the existing test. Preparing the answers, pressing the button, opening BindAccountActivity, filling in the number and waiting for the code page all sit in one method, ahead of the assertions that are its real subject. A second sign-up case would have to copy nearly all of that. Copies of such a path drift apart, and the reader then has to compare them to find the one answer that differs.

So I split the path into two steps, bindPage and codePageFor. The first prepares the -1002 answer with unionid UN1, feeds in the given WeChat code, checks that BindAccountActivity is the next page and returns it. The second prepares the existence check and the SMS sending, enters the phone number, presses the button and returns the code page. What remains in each test is the part that differs, namely the answers to check_reg_code and registerV3 and the digits typed.

I consider moving all the answers into setUp, but that would hide the server's behaviour from the tests that depend on it, and the known-user test needs a different v2/login answer anyway. One large helper that runs to the end of sign-up does not suit either, because the refusal case has to stop earlier and expects something else. Two steps that each return a page fit both cases. The plain success answer with empty data is already written out twice, so I give it a name, DONE.

Splitting must not weaken anything. The assertion that BindAccountActivity follows the -1002 answer moves into bindPage, so every sign-up case makes it. The weChatAss check on the existence request stays in the sign-up test. The wait for send_reg_code currently throws its result away: if no SMS request ever arrived, the test would carry on and type the digits regardless. In codePageFor I assert that wait, so a missing SMS request fails at the spot where it goes wrong. Answers are now registered just before the step that needs them rather than all at the start, which still puts each one ahead of its request.

The wrong-code case types 246800 while check_reg_code answers with code -1. Today every sign-up typed here is 135790 with an answer of 1, and the expected result is a registerV3 request. For 246800 the new case first waits until one check_reg_code request has arrived, which proves that the digits really reached the server, and then expects no registerV3 at all. I still prepare a good registerV3 answer, so that an app which wrongly registers would do so smoothly rather than trip over a missing answer and blur the cause.

Testing for absence needs some care. Looking at registerV3 right after the check request arrives would prove little, since a wrong registration would come only once the answer had been handled. I therefore wait for such a request and assert that the wait fails. This relies on Session.waitFor returning false when its time runs out, which its use inside assertTrue suggests but which is still to be checked, and it costs one full wait on every successful run. I accept that for a check that can actually fail.

For the refusal, the present test feeds null, sees the login_failure toast and checks that v2/login stays empty. That remains as it is. The new case goes on from there: it presses the button again and expects a second auth request with scope snsapi_userinfo at index 1 of sent, then feeds WXCODE3. DeviceListActivity should open, with exactly one v2/login request whose body carries WXCODE3. If the refusal left the page stuck, or something were posted for the null answer, the case fails.

In that case I press the button directly instead of calling pressWeChat a second time. That method installs a new helper, and a fresh helper would probably start with its own empty record, so the second request could not be told apart from a first. Keeping the same helper also matches reality, where WeChat is still the same app after the user declines. Should the login page ignore presses that come quickly one after another, this case would show it, and that is worth checking on the first run.

Three smaller assertions complete the order of events. In weChatAnswerLogsIn, v2/login must be empty once the auth request has gone out and before WXCODE1 is fed in, because there is no code to post yet. Without WeChat installed, the not_install_wechat toast must come with no login request at all. In the sign-up test, registerV3 must still be empty when the code page is ready and before 135790 is typed, so an account cannot be created from the phone number alone. None of the three needs a wait, as each looks at a moment the test has already reached.

I leave the wording shown for a wrong SMS code unpinned, because nothing here tells me what the app says, and a guessed text would make the test fail for the wrong reason. The same goes for binding a number that already has an account: the existence answer here is always isExits false, and what the app should do with true is a question to settle first. The leading comment gets a sentence about the two shared steps, so that whoever adds the next sign-up case starts from them.

@@ -4,11 +4,13 @@
  * the WeChat helper before pressing the button; the helper keeps the requests the app sent in
  * sent, and answer feeds back a code. A -1002 login answer with a unionid opens
  * BindAccountActivity, where a phone number goes through the same sign-up commands as the SMS-code
- * login.
+ * login. bindPage and codePageFor walk a new user along that path, so a sign-up test only states
+ * the answers and digits it is about.
  */
 package com.cm.sjy.ui.newuser.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
+    /** The answer to a command that succeeds and has nothing to return. */
+    private static final String DONE = "{\"code\":1,\"info\":\"\",\"data\":\"\"}";
+
     private FakeServer cloud;
     private LoginActivity login;
 
@@ -60,6 +65,29 @@
         return weChat;
     }
 
+    /** Logs in with a WeChat code that has no account yet and opens the bind page that follows. */
+    private BindAccountActivity bindPage(String code) {
+        // unionid UN1 from this answer is carried through to the registerV3 body.
+        cloud.answer("v2/login", "{\"code\":-1002,\"info\":\"no phone\",\"data\":{\"unionid\":\"UN1\"}}");
+        pressWeChat().answer(code);
+        Intent bindIntent = CodeLoginTest.next();
+        assertEquals(BindAccountActivity.class.getName(), bindIntent.getComponent().getClassName());
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, bindIntent).setup().get();
+        Session.waitFor(() -> bind.findViewById(R.id.bind_account) != null);
+        return bind;
+    }
+
+    /** Enters an unused phone number on the bind page and waits until its SMS code is asked for. */
+    private CheckCodeAcitivty codePageFor(BindAccountActivity bind, String phone) {
+        cloud.answer("verify_phone_and_email_exists", "{\"code\":1,\"info\":\"\",\"data\":{\"isExits\":false}}");
+        cloud.answer("send_reg_code", DONE);
+        ((EditText) bind.findViewById(R.id.bind_account)).setText(phone);
+        Screen.press(bind.findViewById(R.id.btn_getcode));
+        CheckCodeAcitivty page = CodeLoginTest.codePage();
+        assertTrue(Session.waitFor(() -> cloud.requests("send_reg_code").size() == 1));
+        return page;
+    }
+
     @Test
     public void weChatAnswerLogsIn() {
         cloud.answer("v2/login", CodeLoginTest.USER);
@@ -69,6 +97,8 @@
         SendAuth.Req req = (SendAuth.Req) weChat.sent.get(0);
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("diandi_wx_login", req.state);
+        // Nothing is posted before WeChat has answered.
+        assertTrue(cloud.requests("v2/login").isEmpty());
         weChat.answer("WXCODE1");
         assertEquals(DeviceListActivity.class.getName(), CodeLoginTest.next().getComponent().getClassName());
         String body = cloud.requests("v2/login").get(0).body;
@@ -86,30 +116,47 @@
     }
 
     @Test
+    public void afterARefusalWeChatCanBeAskedAgain() {
+        cloud.answer("v2/login", CodeLoginTest.USER);
+        WeChat weChat = pressWeChat();
+        weChat.answer(null);
+        assertTrue(Session.waitFor(() -> Screen.toasts().contains(login.getString(R.string.login_failure))));
+        // Pressed directly, so that the same helper keeps both auth requests.
+        Screen.press(login.findViewById(R.id.btn_weixin_login));
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) weChat.sent.get(1)).scope);
+        weChat.answer("WXCODE3");
+        assertEquals(DeviceListActivity.class.getName(), CodeLoginTest.next().getComponent().getClassName());
+        assertEquals(1, cloud.requests("v2/login").size());
+        assertTrue(cloud.requests("v2/login").get(0).body.contains("\"code\":\"WXCODE3\""));
+    }
+
+    @Test
     public void withoutWeChatInstalledItIsTold() {
         Screen.press(login.findViewById(R.id.btn_weixin_login));
         assertTrue(Session.waitFor(() -> Screen.toasts().contains(login.getString(R.string.not_install_wechat))));
+        assertTrue(cloud.requests("v2/login").isEmpty());
+    }
+
+    @Test
+    public void wrongSmsCodeSignsNobodyUp() {
+        cloud.answer("check_reg_code", "{\"code\":-1,\"info\":\"wrong code\",\"data\":\"\"}");
+        cloud.answer("registerV3", CodeLoginTest.USER);
+        CheckCodeAcitivty page = codePageFor(bindPage("WXCODE4"), "13900002222");
+        Screen.type(page.findViewById(R.id.verificationcodeview), "246800");
+        assertTrue(Session.waitFor(() -> cloud.requests("check_reg_code").size() == 1));
+        // Waiting gives a registration sent by mistake the time to arrive.
+        assertFalse(Session.waitFor(() -> !cloud.requests("registerV3").isEmpty()));
     }
 
     @Test
     public void newWeChatUserSignsUpWithAPhone() {
-        // unionid UN1 from this answer is carried through to the registerV3 body.
-        cloud.answer("v2/login", "{\"code\":-1002,\"info\":\"no phone\",\"data\":{\"unionid\":\"UN1\"}}");
-        cloud.answer("verify_phone_and_email_exists", "{\"code\":1,\"info\":\"\",\"data\":{\"isExits\":false}}");
-        cloud.answer("send_reg_code", "{\"code\":1,\"info\":\"\",\"data\":\"\"}");
-        cloud.answer("check_reg_code", "{\"code\":1,\"info\":\"\",\"data\":\"\"}");
+        cloud.answer("check_reg_code", DONE);
         cloud.answer("registerV3", CodeLoginTest.USER);
-        pressWeChat().answer("WXCODE2");
-        Intent bindIntent = CodeLoginTest.next();
-        assertEquals(BindAccountActivity.class.getName(), bindIntent.getComponent().getClassName());
-        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, bindIntent).setup().get();
-        Session.waitFor(() -> bind.findViewById(R.id.bind_account) != null);
-        ((EditText) bind.findViewById(R.id.bind_account)).setText("13900002222");
-        Screen.press(bind.findViewById(R.id.btn_getcode));
-        CheckCodeAcitivty page = CodeLoginTest.codePage();
+        CheckCodeAcitivty page = codePageFor(bindPage("WXCODE2"), "13900002222");
         // The existence check made from the bind page carries weChatAss in its body.
         assertTrue(cloud.requests("verify_phone_and_email_exists").get(0).body.contains("weChatAss"));
-        Session.waitFor(() -> cloud.requests("send_reg_code").size() == 1);
+        // The phone number alone makes no account; the SMS code has to be typed first.
+        assertTrue(cloud.requests("registerV3").isEmpty());
         Screen.type(page.findViewById(R.id.verificationcodeview), "135790");
         assertEquals(DeviceListActivity.class.getName(), CodeLoginTest.next().getComponent().getClassName());
         String body = cloud.requests("registerV3").get(0).body;
